On the friend list, once a long press has shown a delete button, there is no way to put it away except by long-pressing another row, which just moves it. A tap on another row also opens that friend's profile while the button stays up. Tapping a row should dismiss the button, and long-pressing the same row again should hide it.

The row's long-click listener in getView always sets deletePosition to the pressed row and redraws. Holding the row that already shows the button leaves deletePosition unchanged, so the button stays. The row's click listener always calls myClicker.myClick(v, 1), whatever deletePosition holds. So a user who taps elsewhere to get rid of the button opens a profile instead, and the button is still there afterwards. For example, with the button on row 3, a tap on row 5 today opens row 5's friend and deletePosition stays 3. A second long press on row 3 leaves deletePosition at 3.

I want both gestures to be handled by the adapter itself, since deletePosition and notifyDataSetChanged are already managed there by the long press. The fragment could clear the button through setDeletePosition(-1) from its own myClick handler. But that method does not redraw, and the fragment would still open the profile on the same tap. Guarding inside the click listener avoids both problems. So, if deletePosition is not -1, a row tap sets it to -1, redraws and returns without calling myClick. The long press becomes a toggle: deletePosition is set to -1 when it already equals position, and to position otherwise. With these rules, a tap on row 5 while row 3 shows the button leaves deletePosition at -1 and calls no myClick. A long press on row 3 while row 3 shows it also gives -1. A long press on row 7 gives 7, as before.

The delete button has its own click listener, so a tap on it still reaches myClick with action 2 and is not swallowed by the new guard. Once nothing is shown, a tap on a row behaves exactly as it does now. Because updateListView already resets deletePosition to -1, a search does not leave the adapter in the dismiss-only state.

One edge case: if a caller uses setDeletePosition with a real row and never refreshes, the next tap only clears an invisible button. The fragment probably only passes -1, so that seems acceptable. The file's header comment describes long presses and taps, so it has to be updated to match. A test should cover three things. A tap while a button is shown calls no myClick and clears deletePosition. A repeated long press on the same row hides the button. A tap with nothing shown still calls myClick with action 1.

@@ -1,9 +1,10 @@
 /*
  * Backs the friend list, with rows under first-letter headers, each showing an avatar, a name and
  * a delete button that appears on at most one row. deletePosition holds that row: a long press
- * sets it and redraws, updateListView clears it, and setDeletePosition sets it from outside. Taps
- * go to MyClicker, action 1 for the row and action 2 for the delete button. Each tapped view's tag
- * holds the row's SortModel.
+ * sets it, or clears it when held on the row already showing it, and redraws, updateListView
+ * clears it, and setDeletePosition sets it from outside. While a delete button shows, a tap on a
+ * row only hides it. Otherwise taps go to MyClicker, action 1 for the row and action 2 for the
+ * delete button. Each tapped view's tag holds the row's SortModel.
  */
 package com.obbero.helpbuild.view.adapter;
 
@@ -106,6 +107,13 @@
 		holder.rl_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a delete button is showing, a tap on any row only hides it, so a tap meant
+				// to dismiss it doesn't also open a profile.
+				if (deletePosition != -1) {
+					deletePosition = -1;
+					notifyDataSetChanged();
+					return;
+				}
 				myClicker.myClick(v, 1);
 			}
 		});
@@ -113,8 +121,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The long press moves the delete button to this row, and the redraw hides it on
-				// any other row.
-				deletePosition = position;
+				// any other row. A long press on the row already showing it hides it again.
+				deletePosition = (deletePosition == position) ? -1 : position;
 				notifyDataSetChanged();
 				// Returning true consumes the long press, so the click listener doesn't also fire.
 				return true;
